The tests for the two-pigeon eye upload screen only ever submit a form that has both photos. Nothing covers a user who fills in both rings, sexes and ages but has uploaded a photo for only one pigeon. A comparison with a missing eye is useless to the appraiser, and it must not reach the server or take the user on to payment. Please cover this for either pigeon's photo being the missing one: the form is not sent, the screen stays open, and the missing photo can still be uploaded afterwards. The existing checks should stay as strict as they are.

The submit path is only exercised with a complete form. The first test waits for `success_tips`, picks the photo behind `img1`, waits for `success_tips1`, fills the rings, sexes and ages, and only then clicks `btn`. By the time the button is pressed both uploads have succeeded, so these lines never ask what the screen does when one of them has not happened.

That gap matters because a half-photographed pair is an easy mistake on a form with two of everything. The header says the pay screen receives joined picture URLs. If a form with one photo got through, one half of that join would probably be empty or the word null, and the user would be looking at a payment for a comparison that cannot be made. A regression that dropped the photo check for one pigeon would leave every present test green.

The new cases need everything except the photo to be right. If I submitted an otherwise empty form, a refusal could just as well come from a blank ring number or an unchosen sex, and the test would say nothing about photos. So the ring, sex and age steps have to run in the new cases too. Rather than copy those ten statements, I move them into `fillRingsSexesAndAges` and let the first test call it at the same point, between the second upload and the click. The values and their order stay as they are, so that test still submits the same form.

The comment about which containers belong to which pigeon moves along with those steps. It currently refers to the sexes "sent below", which would be wrong once the lines live in a helper, so it names `sendsBothPigeonsAndOpensThePayScreen` instead. The header comment counts the tests as second and third, which also stops being true, so I reword it to mention the two new cases and call the phone-sized one the last.

Both directions deserve a test. The screen handles two photos through separate views, and it is quite possible for a check to look at one pigeon and forget the other. The two cases differ only in which photo is given and which is missing, so they share `assertNotSentWithOnePhoto`, which takes the view ids of the given photo and its tip, then those of the missing photo and its tip. Two named tests over one shared body make it clear from the failure which pigeon is the unguarded one.

The delicate part is proving that something does not happen. Checking `server.request(ADD)` right after the click would pass even on a broken screen, because a request probably goes out in the background and would not have arrived yet. Waiting for the request and expecting the wait to fail would spend the whole timeout on every good run, and it would lean on how `waitUntil` behaves when it gives up. A fixed sleep is no better.

Instead, after the click I upload the missing photo and wait for its success tip. That gives a wrongly sent form a real stretch of work in which to reach the server, and it checks something useful in its own right: a refused submission leaves the form able to take the photo it lacks. Only then do I assert that the activity is not finishing and that no add request was recorded. This is not an absolute guarantee about ordering between the two requests, but it is far stronger than an immediate look. I also stub a successful add reply, so that a wrongly sent form would be accepted and would probably finish the screen, which gives the finishing check something to catch.

Take pigeon A with its photo uploaded, ring "2024-01-000A" and sex "雄", and pigeon B with ring "2024-01-000B" and sex "雌" but no photo. Under the present lines that input is never submitted, so a screen that sent it would pass unnoticed. Under the new lines, such a screen records an add request and `assertNull` fails, or it finishes and `assertFalse` fails; a screen that refuses passes both. Swapping the pigeons gives the same outcome through the other test.

I deliberately stop short of a second submission after the missing photo arrives. The complete form is already covered by the first test, and a repeated click might run into some guard against quick double taps in the activity, which would bring an unrelated question into these cases. I also leave the message shown to the user unasserted, since pinning its wording would tie the test to a text that is not the point here.

One thing still has to be checked by running them: that the activity really refuses both half-photographed forms today. I expect it does, since the photos are the purpose of the screen. If one direction fails, the fault is in the screen and should be mended there, not by softening the test. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class the file already uses.

@@ -4,12 +4,15 @@
  * logs in, stubs the upload token and a false eye-type choice, and grants all-files access. The
  * first test uploads both photos, fills both rings, sexes and ages, submits, and checks the sent
  * pair and the pay screen's joined picture URLs. The second checks that an upload stays with the
- * pigeon whose photo was picked, and the third checks on a phone-sized screen that the form
- * scrolls so pigeon B's breed row shows above the button.
+ * pigeon whose photo was picked. The next two check that a form lacking one pigeon's photo, B's
+ * then A's, is not sent, and the last checks on a phone-sized screen that the form scrolls so
+ * pigeon B's breed row shows above the button.
  */
 package com.belrorel.souge.ui.eyeAppraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.success_tips).getVisibility() == View.VISIBLE));
         EyeAppraiseUploadSingleActivityTest.pickPhoto(activity, activity.findViewById(R.id.img1));
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.success_tips1).getVisibility() == View.VISIBLE));
-        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-000A");
-        ((EditText) activity.findViewById(R.id.ring_num1)).setText("2024-01-000B");
-        // Containers 1 and 2 take pigeon A's sex and age, and containers 3 and 4 take pigeon B's,
-        // as the sexes sent below bear out.
-        activity.findViewById(R.id.container1).performClick();
-        EyeAppraiseUploadSingleActivityTest.pick("雄");
-        activity.findViewById(R.id.container2).performClick();
-        EyeAppraiseUploadSingleActivityTest.pick("老龄鸽(6岁以上)");
-        activity.findViewById(R.id.container3).performClick();
-        EyeAppraiseUploadSingleActivityTest.pick("雌");
-        activity.findViewById(R.id.container4).performClick();
-        EyeAppraiseUploadSingleActivityTest.pick("老龄鸽(6岁以上)");
+        fillRingsSexesAndAges(activity);
         activity.findViewById(R.id.btn).performClick();
         // Submitting sends the form, opens the pay screen and finishes this one, so finishing
         // marks the end of the flow.
@@ -113,6 +105,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.success_tips1).getVisibility());
     }
 
+    /** S-82: all is filled but pigeon B's photo: the form is not sent, and B's photo can still be uploaded. */
+    @Test
+    public void aFormLackingPigeonBsPhotoIsNotSent() throws Exception {
+        assertNotSentWithOnePhoto(R.id.img, R.id.success_tips, R.id.img1, R.id.success_tips1);
+    }
+
+    /** S-82: all is filled but pigeon A's photo: the form is not sent, and A's photo can still be uploaded. */
+    @Test
+    public void aFormLackingPigeonAsPhotoIsNotSent() throws Exception {
+        assertNotSentWithOnePhoto(R.id.img1, R.id.success_tips1, R.id.img, R.id.success_tips);
+    }
+
     /** S-82 on a phone's screen, the eye type asked: the two pigeons' form scrolls to 品系 above 提交鉴定, which keeps its room. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -135,4 +139,36 @@
         // screen after the scroll.
         assertTrue(ScreenTestSupport.waitUntil(() -> breedB.getGlobalVisibleRect(new Rect())));
     }
+
+    /** Fills both pigeons' rings, sexes and ages, which leaves only the photos to the caller. */
+    private static void fillRingsSexesAndAges(EyeAppraiseUploadDoubleActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-000A");
+        ((EditText) activity.findViewById(R.id.ring_num1)).setText("2024-01-000B");
+        // Containers 1 and 2 take pigeon A's sex and age, and containers 3 and 4 take pigeon B's,
+        // as the sexes sent in sendsBothPigeonsAndOpensThePayScreen bear out.
+        activity.findViewById(R.id.container1).performClick();
+        EyeAppraiseUploadSingleActivityTest.pick("雄");
+        activity.findViewById(R.id.container2).performClick();
+        EyeAppraiseUploadSingleActivityTest.pick("老龄鸽(6岁以上)");
+        activity.findViewById(R.id.container3).performClick();
+        EyeAppraiseUploadSingleActivityTest.pick("雌");
+        activity.findViewById(R.id.container4).performClick();
+        EyeAppraiseUploadSingleActivityTest.pick("老龄鸽(6岁以上)");
+    }
+
+    private void assertNotSentWithOnePhoto(int photo, int tips, int missingPhoto, int missingTips) throws Exception {
+        // The add reply is ready, so a form wrongly sent would be accepted.
+        server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":67,\"priceList\":[]}}");
+        EyeAppraiseUploadDoubleActivity activity = Robolectric.buildActivity(EyeAppraiseUploadDoubleActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/eyes/choice.html") != null));
+        EyeAppraiseUploadSingleActivityTest.pickPhoto(activity, activity.findViewById(photo));
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(tips).getVisibility() == View.VISIBLE));
+        fillRingsSexesAndAges(activity);
+        activity.findViewById(R.id.btn).performClick();
+        // Uploading the missing photo now also gives a form wrongly sent the time to arrive.
+        EyeAppraiseUploadSingleActivityTest.pickPhoto(activity, activity.findViewById(missingPhoto));
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(missingTips).getVisibility() == View.VISIBLE));
+        assertFalse(activity.isFinishing());
+        assertNull(server.request(ADD));
+    }
 }
